A tax's type, description and name are kept with whatever whitespace surrounds them, yet other code recognises taxes by comparing these texts exactly, for instance against "LOCAL" or "IVA Tasa Cero". A value with a stray trailing space is silently taken for a different tax. These three texts should be held without leading or trailing whitespace, with unset values staying unset and inner spacing untouched.

The setters for tipoImpuesto, descripcion and impuesto assign their argument straight to the field, so any padding that arrives from a form, an import or a fixed-width column stays in the bean. That matters because these texts are more than display values. ProductoBLImp checks getDescripcion() with equals against "IVA Tasa Cero", and ComprobanteFiscalCFDI40Pago decides whether a tax is non-local with a negated equalsIgnoreCase against "LOCAL". Neither comparison tolerates an extra space, and neither fails loudly when it meets one.

Take setImpuesto("LOCAL "). Today getImpuesto() returns "LOCAL " with its space, equalsIgnoreCase("LOCAL") is false, and the negated check lets a local tax through as if it were not local. With the whitespace dropped on the way in, getImpuesto() returns "LOCAL" and the check excludes it as intended. In the same way, setDescripcion(" IVA Tasa Cero") yields a text that does not equal "IVA Tasa Cero" at present, and will yield one that does.

I could trim at each comparison, but that spreads the same care over every caller and the next one would forget it. Trimming in the getters would leave the padded text in the field and repeat the work on each read. The setters are the natural place, since each of these texts enters through one of them. I treat tipoImpuesto the same way even though I only know of it being passed along, not compared: it is a classification text too, and one padded field beside two clean ones would be an odd trap. A small private helper keeps the rule in one spot.

Null has to survive, because an unset text is legitimate in this bean and a search may well start from an empty instance; the helper returns null for null. A text made only of spaces becomes an empty string, not null, since turning it into null would invent a missing value. Inner spaces and letter case stay as given, so "IVA Tasa Cero" passes through unchanged. I use String.trim, which works on any Java version but does not remove a non-breaking space; I accept that limit. Java deserialization fills fields without calling setters, so an instance serialized earlier with padding keeps it until the text is set again. A caller that sets a padded text and reads it back will notice the difference, and a record saved afterwards probably stores the clean text, which is the point.

The class comment says every accessor reads or writes its field directly, which stops being true for these three setters, so it needs rewording; the remarks on nulls and shared BigDecimal values still hold. A test should set each of the three texts with leading and trailing spaces and expect the bare text back, then pin null staying null, a blank string becoming empty, and "IVA Tasa Cero" keeping its inner spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax record as a mutable, serializable bean: identifiers, a type string and
  * description, two BigDecimal rates, a set of account ids, two enum classifications, a version and
- * an active code. Every accessor reads or writes its field directly, with no validation or
- * copying, so any mix of nulls can be stored and the BigDecimal values are shared with the caller.
+ * an active code. The setters of tipoImpuesto, descripcion and impuesto drop surrounding
+ * whitespace; every other accessor reads or writes its field directly. Nothing is validated or
+ * copied, so any mix of nulls can be stored and the BigDecimal values are shared with the caller.
  * No equals or hashCode is declared, so two instances with identical fields still compare as
  * different objects, including as map keys.
  */
@@ -89,20 +90,36 @@
 	public String getTipoImpuesto() {
 		return tipoImpuesto;
 	}
+	/**
+	 * Surrounding whitespace is dropped, as in the other two text setters below.
+	 */
 	public void setTipoImpuesto(String tipoImpuesto) {
-		this.tipoImpuesto = tipoImpuesto;
+		this.tipoImpuesto = quitarEspaciosExtremos(tipoImpuesto);
 	}
 	public String getDescripcion() {
 		return descripcion;
 	}
+	/**
+	 * Callers compare the description with exact texts, so surrounding whitespace is dropped.
+	 */
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = quitarEspaciosExtremos(descripcion);
 	}
 	public String getImpuesto() {
 		return impuesto;
 	}
+	/**
+	 * Callers tell local taxes apart by this text, so surrounding whitespace is dropped.
+	 */
 	public void setImpuesto(String impuesto) {
-		this.impuesto = impuesto;
+		this.impuesto = quitarEspaciosExtremos(impuesto);
+	}
+	/**
+	 * Null stays null and a blank text becomes an empty one; inner spaces and letter case are
+	 * kept.
+	 */
+	private static String quitarEspaciosExtremos(String texto) {
+		return texto == null ? null : texto.trim();
 	}
 	public BigDecimal getTasa() {
 		return tasa;
